Enums, UI processors and validators are generated as classes too, but the naming helpers do far less for them than for components. A caller gets only a package and a qualified class name. There is no simple class name, no directory path, no way to ask whether an object produces a class at all, and no way to collect every such object in a model.

Worse, when the object's container is not the expected node, the qualified name comes out with a leading dot, as in ".OrderStateEnum", which is not a valid Java name. It should be the bare class name instead.

Resource naming should be as complete and as safe as component naming.

Component artifacts get a full set of helpers here: a package, a qualified class name and a directory path for biz, persistence and service classes. The resource artifacts get much less. Enums, UI processors and validators have only getResourcePackage and getResourceClassName. Any generator that writes one of these classes has to build the folder itself from the package, strip the simple name back out of the qualified name, and repeat the same instanceof dispatch to decide whether an object produces a class at all. That is the gap I want to close, because this class exists so that generators do not rebuild names themselves.

At the moment, the three private helpers getProcessorPackageName, getEnumPackageName and getValidatorPackageName are copies of one another. Each reads eContainer and checks it against its own node type: UiProcessorsNode, EnumNode or ValidatorNode. It then takes getRefPackage from that node and passes it to getRefPackageName. Each also appends a _package that is still empty at that point, which does nothing. If the container is not the expected node, the result is an empty string.

getResourcePackage and getResourceClassName then repeat the same instanceof chain: JResourcePackage, Enum, Metadata, UiProcessor, Validator, JWidget. The branches for JResourcePackage, Metadata and JWidget are empty.

The real defect sits in getResourceClassName. It always builds the package, then ".", then the class name. When the package helper returns an empty string, the result begins with a dot. An Enum that sits under anything other than an EnumNode therefore gets a qualified name like ".X", where X stands for GeneratorHelper.toClassName of the ename plus the enum.postfix value. A name that starts with a dot cannot be used as a Java class name or as a path. A class in the default package, named just "X", is at least valid and matches what the empty package already means. I make that the only behavioural change to the existing public methods.

I am not adding three more copies of each new helper. Instead I am folding the dispatch into one place. A private getResourceKind turns an EObject into one of four int constants: RESOURCE_NONE, RESOURCE_ENUM, RESOURCE_PROCESSOR or RESOURCE_VALIDATOR. I keep the original order of tests exactly: JResourcePackage, then Enum, then Metadata, then UiProcessor, then Validator. Metadata is still tested before UiProcessor and Validator, so any object that is both Metadata and one of those still counts as no class, as it does today. JWidget and every other type fall through to RESOURCE_NONE. A null argument fails every instanceof and also lands there, so getResourcePackage(null) still returns an empty string.

On top of that kind, three small private lookups supply what varies between the kinds. The first is the ename, read through the same casts and getEname calls as today. The second is the postfix key: "enum.postfix", "processor.postfix" or "validator.postfix". The third, getResourceContainerPackage, pairs each kind with its container node type and calls getRefPackageName on that node's getRefPackage. I use int constants rather than a nested enum type. The file already refers to the model's Enum by its fully qualified name, so a second enum-like name nearby would only confuse readers, and the constants fit the plain style of the file.

getResourceContainerPackage keeps one quirk exactly as it is. When the container matches but its getRefPackage is null, getRefPackageName is still called with null and fails as it does now. Turning that into an empty package would be a separate decision, and a quiet one. It would hide a broken model behind a class in the default package, so I leave it alone.

getResourcePackage becomes a single delegation and returns exactly what it returned before for every input. getResourceClassName now builds its result from two parts. The first is the container package. The second is a new public getResourceSimpleClassName, which returns GeneratorHelper.toClassName of the ename plus GeneratorHelper.readValue of the postfix key for the kind. Both reads go through GeneratorHelper, as before. The dot is added only when the package is non-empty. Types that produce no class still return an empty string, and the package is still resolved first, so a failing getRefPackageName stops the method before any name is built, as it does today.

The new public helpers follow the component naming pattern. getResourceClassPath turns the package into a directory with a trailing slash, the way every ClassPath variant in this class does. For an empty package it returns an empty string rather than "/", so a caller that prepends a source folder lands in that folder and not at a root. isGeneratedResource answers whether an object produces a class. findAllGeneratedResources walks getAllContents of the object's resource set, in the same way findSubsystem does. It keeps the Notifiers that are EObjects and produce a class, in the order they are met. Like findSubsystem, it dereferences eResource, so the object must belong to a resource in a resource set. I note that in its comment rather than adding a guard.

For a concrete case, take an Enum named OrderState inside an EnumNode. Say the node references a JResourcePackage "Order" whose parent is the root "Sales", and call the toClassName-plus-postfix result X. Today getResourcePackage gives "sales.order" and getResourceClassName gives "sales.order.X". Both stay the same. The new getResourceSimpleClassName gives "X" and getResourceClassPath gives "sales/order/".

Now move the same Enum under some other container. Today the package is "" and the class name is ".X". With the change, the package is still "", the class name is "X" and the class path is "". For a Metadata or a JWidget, all three return "", isGeneratedResource returns false, and findAllGeneratedResources skips them.

The existing callers of the component helpers, findAllSharedComponent and the processors package methods do not touch this section, so none of them changes. The only caller-visible differences are the new public methods and the missing leading dot, which I also describe in the header comment. The comments on the old private helpers go away along with the helpers. The doc on getResourceClassName, which currently says the name starts with a dot, has to be rewritten so it stays true.

A test should cover the following cases. First, an Enum, a UiProcessor and a Validator each under its matching node give the qualified names they give today. Second, each of them under a foreign container yields a name with no leading dot and an empty class path. Third, a nested reference package yields a slash-separated path with a trailing slash. Fourth, Metadata, JResourcePackage and JWidget are rejected by isGeneratedResource and left out of findAllGeneratedResources. Fifth, findAllGeneratedResources returns exactly the three generated kinds in resource-set order.

@@ -9,6 +9,10 @@
  * find the owning subsystem and system by scanning the component's resource set.
  * findAllSharedComponent walks a tree of system, subsystem, module and component nodes and writes
  * false into any null shared flag it has to read.
+ * Enums, UI processors and validators share one kind dispatch: each gets a package from the
+ * JResourcePackage of its container node, a simple and a qualified class name, and a class path.
+ * When the container is not the expected node, the package and path are empty and the qualified
+ * name is just the simple name, so a class in the default package never gets a leading dot.
  */
 package com.talrelin.devplatform.emf.generate.utils;
 
@@ -392,50 +396,98 @@
 
 
   /**
-   * Takes the package of the JResourcePackage referenced by the processor's containing
-   * UiProcessorsNode; any other container leaves the result empty.
-   */
-  private static String getProcessorPackageName(com.talrelin.devplatform.model.UiProcessor _processor) {
-    String _package = "";
-    EObject eo = _processor.eContainer();
-    if (eo instanceof UiProcessorsNode) {
-      UiProcessorsNode node = (UiProcessorsNode) eo;
-      JResourcePackage _Package = node.getRefPackage();
-      // Appending _package, which is still empty here, leaves the referenced package name
-      // unchanged.
-      _package = getRefPackageName(_Package) + _package;
-    }
-    return _package;
-  }
-
-  /**
-   * Same rule as for processors: the enum's package comes from its EnumNode container, otherwise
-   * the result is empty.
-   */
-  private static String getEnumPackageName(com.talrelin.devplatform.model.Enum _enum) {
-    String _package = "";
-    EObject eo = _enum.eContainer();
-    if (eo instanceof EnumNode) {
-      EnumNode node = (EnumNode) eo;
-      JResourcePackage _Package = node.getRefPackage();
-      _package = getRefPackageName(_Package) + _package;
-    }
-    return _package;
-  }
-
-
-  /**
-   * Same rule again for validators, via the ValidatorNode container.
-   */
-  private static String getValidatorPackageName(com.talrelin.devplatform.model.Validator _validator) {
-    String _package = "";
-    EObject eo = _validator.eContainer();
-    if (eo instanceof ValidatorNode) {
-      ValidatorNode node = (ValidatorNode) eo;
-      JResourcePackage _Package = node.getRefPackage();
-      _package = getRefPackageName(_Package) + _package;
-    }
-    return _package;
+   * Kinds of model objects that are generated as classes of their own. Each kind takes its
+   * package from the JResourcePackage of its container node and its class name postfix from a
+   * kind-specific property key.
+   */
+  private static final int RESOURCE_NONE = 0;
+
+  private static final int RESOURCE_ENUM = 1;
+
+  private static final int RESOURCE_PROCESSOR = 2;
+
+  private static final int RESOURCE_VALIDATOR = 3;
+
+  /**
+   * Classifies a model object in the order the resource helpers have always tested it:
+   * JResourcePackage and Metadata are checked among the generated kinds and never produce a
+   * class, and JWidget, null or any other type falls through to RESOURCE_NONE.
+   */
+  private static int getResourceKind(EObject eo) {
+    if (eo instanceof JResourcePackage) {
+      return RESOURCE_NONE;
+    }
+    else if (eo instanceof com.talrelin.devplatform.model.Enum) {
+      return RESOURCE_ENUM;
+    }
+    else if (eo instanceof com.talrelin.devplatform.model.Metadata) {
+      return RESOURCE_NONE;
+    }
+    else if (eo instanceof com.talrelin.devplatform.model.UiProcessor) {
+      return RESOURCE_PROCESSOR;
+    }
+    else if (eo instanceof com.talrelin.devplatform.model.Validator) {
+      return RESOURCE_VALIDATOR;
+    }
+    return RESOURCE_NONE;
+  }
+
+  /**
+   * Returns the ename of a generated resource, or null for any object that produces no class.
+   */
+  private static String getResourceEname(EObject eo) {
+    switch (getResourceKind(eo)) {
+      case RESOURCE_ENUM:
+        return ((com.talrelin.devplatform.model.Enum) eo).getEname();
+      case RESOURCE_PROCESSOR:
+        return ((com.talrelin.devplatform.model.UiProcessor) eo).getEname();
+      case RESOURCE_VALIDATOR:
+        return ((com.talrelin.devplatform.model.Validator) eo).getEname();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the property key holding the class name postfix of a kind, or null for RESOURCE_NONE.
+   */
+  private static String getResourcePostfixKey(int kind) {
+    switch (kind) {
+      case RESOURCE_ENUM:
+        return "enum.postfix";
+      case RESOURCE_PROCESSOR:
+        return "processor.postfix";
+      case RESOURCE_VALIDATOR:
+        return "validator.postfix";
+      default:
+        return null;
+    }
+  }
+
+
+  /**
+   * Takes the package of the JResourcePackage referenced by the resource's container node: an
+   * EnumNode for enums, a UiProcessorsNode for processors and a ValidatorNode for validators. Any
+   * other container, or an object that produces no class, gives an empty string. A matching node
+   * without a referenced package is still handed to getRefPackageName.
+   */
+  private static String getResourceContainerPackage(EObject eo) {
+    int kind = getResourceKind(eo);
+    EObject container = kind == RESOURCE_NONE ? null : eo.eContainer();
+    JResourcePackage refPackage;
+    if (kind == RESOURCE_ENUM && container instanceof EnumNode) {
+      refPackage = ((EnumNode) container).getRefPackage();
+    }
+    else if (kind == RESOURCE_PROCESSOR && container instanceof UiProcessorsNode) {
+      refPackage = ((UiProcessorsNode) container).getRefPackage();
+    }
+    else if (kind == RESOURCE_VALIDATOR && container instanceof ValidatorNode) {
+      refPackage = ((ValidatorNode) container).getRefPackage();
+    }
+    else {
+      return "";
+    }
+    return getRefPackageName(refPackage);
   }
 
   /**
@@ -443,59 +495,76 @@
    * and any other type return an empty string.
    */
   public static String getResourcePackage(EObject eo) {
-    String _package = "";
-    if (eo instanceof JResourcePackage) {
-    }
-    else if (eo instanceof com.talrelin.devplatform.model.Enum) {
-      _package = getEnumPackageName((com.talrelin.devplatform.model.Enum) eo);
-    }
-    else if (eo instanceof com.talrelin.devplatform.model.Metadata) {
-
-    }
-    else if (eo instanceof com.talrelin.devplatform.model.UiProcessor) {
-      _package = getProcessorPackageName((com.talrelin.devplatform.model.UiProcessor) eo);
-    }
-    else if (eo instanceof com.talrelin.devplatform.model.Validator) {
-      _package = getValidatorPackageName((com.talrelin.devplatform.model.Validator) eo);
-    }
-    else if (eo instanceof com.talrelin.devplatform.model.JWidget) {
-      
-    }
-    return _package;
-  }
-
-  /**
-   * Each handled type gets its package, a dot, the ename passed through
-   * GeneratorHelper.toClassName and a type-specific postfix. If the container is not the expected
-   * node, the package is empty and the name starts with a dot.
+    return getResourceContainerPackage(eo);
+  }
+
+  /**
+   * Each handled type gets its package, a dot and its simple class name from
+   * getResourceSimpleClassName. If the container is not the expected node, the package is empty
+   * and the simple class name is returned alone, without a leading dot. Types that produce no
+   * class return an empty string.
    */
   public static String getResourceClassName(EObject eo) {
-    String _package = "";
-    if (eo instanceof JResourcePackage) {
-    }
-    else if (eo instanceof com.talrelin.devplatform.model.Enum) {
-      com.talrelin.devplatform.model.Enum _enum = (com.talrelin.devplatform.model.Enum) eo;
-      _package = getEnumPackageName(_enum) + "." + GeneratorHelper.toClassName(_enum.getEname())
-                 + GeneratorHelper.readValue("enum.postfix");
-    }
-    else if (eo instanceof com.talrelin.devplatform.model.Metadata) {
-
-    }
-    else if (eo instanceof com.talrelin.devplatform.model.UiProcessor) {
-      com.talrelin.devplatform.model.UiProcessor _processor = (com.talrelin.devplatform.model.UiProcessor) eo;
-      _package = getProcessorPackageName(_processor) + "."
-                 + GeneratorHelper.toClassName(_processor.getEname())
-                 + GeneratorHelper.readValue("processor.postfix");
-    }
-    else if (eo instanceof com.talrelin.devplatform.model.Validator) {
-      com.talrelin.devplatform.model.Validator _validator = (com.talrelin.devplatform.model.Validator) eo;
-      _package = getValidatorPackageName(_validator) + "."
-                 + GeneratorHelper.toClassName(_validator.getEname()) + GeneratorHelper.readValue("validator.postfix");
-    }
-    else if (eo instanceof com.talrelin.devplatform.model.JWidget) {
-      
-    }
-    return _package;
+    if (getResourceKind(eo) == RESOURCE_NONE) {
+      return "";
+    }
+    String _package = getResourceContainerPackage(eo);
+    String simpleName = getResourceSimpleClassName(eo);
+    if (_package.length() == 0) {
+      return simpleName;
+    }
+    return _package + "." + simpleName;
+  }
+
+  /**
+   * The ename passed through GeneratorHelper.toClassName, followed by the enum.postfix,
+   * processor.postfix or validator.postfix value for the object's kind. Types that produce no
+   * class return an empty string.
+   */
+  public static String getResourceSimpleClassName(EObject eo) {
+    int kind = getResourceKind(eo);
+    if (kind == RESOURCE_NONE) {
+      return "";
+    }
+    return GeneratorHelper.toClassName(getResourceEname(eo))
+           + GeneratorHelper.readValue(getResourcePostfixKey(kind));
+  }
+
+  /**
+   * Returns only the package directory of a resource class, as in "sales/order/"; the file name
+   * is left to the caller. An empty package gives an empty string rather than "/", so the class
+   * lands directly in whatever source folder the caller prepends.
+   */
+  public static String getResourceClassPath(EObject eo) {
+    String _package = getResourceContainerPackage(eo);
+    if (_package.length() == 0) {
+      return "";
+    }
+    return _package.replace(".", "/") + "/";
+  }
+
+  /**
+   * True for the model objects that are generated as classes of their own: Enum, UiProcessor and
+   * Validator. JResourcePackage, Metadata, JWidget, null and any other type give false.
+   */
+  public static boolean isGeneratedResource(EObject eo) {
+    return getResourceKind(eo) != RESOURCE_NONE;
+  }
+
+  /**
+   * Collects every enum, UI processor and validator in the resource set of the given object, in
+   * the order getAllContents meets them. As with findSubsystem, the object must belong to a
+   * resource inside a resource set, and each call walks the whole set.
+   */
+  public static List<EObject> findAllGeneratedResources(EObject eo) {
+    List<EObject> resources = new ArrayList<EObject>();
+    for (Iterator iterator = eo.eResource().getResourceSet().getAllContents(); iterator.hasNext();) {
+      Notifier notifier = (Notifier) iterator.next();
+      if (notifier instanceof EObject && isGeneratedResource((EObject) notifier)) {
+        resources.add((EObject) notifier);
+      }
+    }
+    return resources;
   }
 
   /**
